In the customer group list, a group that has no theme or no price group gets a selector with nothing marked. A browser then shows the first theme and price group 1 as if chosen. Saving the row unchanged can quietly give the group a theme and price group it never had, and there is no way to pick "none" on purpose. The same applies to the new-group form below the list. Each theme and price-group selector, in every row and in the form, should offer an explicit empty choice. That choice should be preselected whenever the group or form has no value.

Today the view writes one block per theme into each group row, under "customerGroupTheme". It marks the theme whose id equals the group's theme id, and when the group has no theme it marks nothing, as the comment says. The price group selector works the same way: it loops from 1 to CustomerGroup.PRICEGROUPS and marks the number that equals the group's price group. A null price group matches nothing because Integer.equals(null) is false. The form section repeats both patterns under "theme" and "priceGroup", comparing against form.getThemeId() and form.getPriceGroup().

The gap is the "nothing marked" case. An HTML select with no selected option shows its first option, so the page claims the group has the first theme and price group 1. If the user saves the row without touching those fields, the browser submits those first values, and the group gains a theme and price group nobody picked. The user also has no way to clear a theme or price group, because the selector only offers real values. The form has the same problem: for a fresh form, getThemeId() is probably null, so the first theme is silently proposed.

What I want is an empty option in all four selectors. It is written once before the real options and marked "selected" exactly when the current value is null. When a real value is present the empty option is still offered but unmarked, and the matching real option is marked as before. That makes the null state visible and choosable, and leaves the non-null behaviour unchanged.

I could add an empty-option block by hand in four places, next to each of the four existing loops. The row and form loops are already near-duplicates, though, differing only in the block name and the value compared against. Adding the same empty-option code to each pair would spread one more copy of the logic across four spots. So I am pulling each selector into a private helper that takes the parent template, the option block name, the empty block name and the selected value. There is one helper for themes and one for price groups. The row calls them with groupBlock and the "customerGroup…" names; the form calls them with template and "theme"/"priceGroup". That keeps the four selectors in step, which is the point of the feature.

I keep the selected values typed as Object in the helpers. The existing comparisons are theme.getId().equals(...) and new Integer(n).equals(...), and I do not want to assume the exact types that getId(), getThemeId() or getPriceGroup() return. With Object, each equals call gets the same argument it gets now, so the marking of real options cannot drift. For the row theme, I pass groupTheme == null ? null : groupTheme.getId(). The old code guarded with groupTheme != null before comparing. The helper compares theme.getId() against null in that case, which is false, so still nothing real is marked, and now the empty option is marked instead.

Within each helper the empty block is fetched with getBlock, its nested "selected" block is written if the value is null, and then the block itself is written. That follows the file's rule that nested blocks are written before their enclosing block. The real options keep their order and their filling: ThemeValueSource for themes, and the "priceGroup" variable set to the decimal number for price groups.

The empty blocks get their own names: "customerGroupNoTheme" and "customerGroupNoPriceGroup" inside each group row, and "noTheme" and "noPriceGroup" in the form. Each needs a nested "selected" block like the existing options. The templates rendered by this view probably need these blocks added, with an empty value attribute so the submitted field comes through blank. That still has to be checked alongside this work. The controller that reads the submitted row and form probably already copes with a blank theme or price group, since the form can evidently hold a null price group; that should be confirmed too.

Take a group whose theme is null and whose price group is null. Now the row writes every "customerGroupTheme" block without "selected" and every "customerGroupPriceGroup" block without "selected". The browser shows the first theme and "1". With the change, "customerGroupNoTheme" and "customerGroupNoPriceGroup" are written with their "selected" blocks, all real options stay unmarked, and the page honestly shows no theme and no price group.

Take a group whose theme has id 3 and whose price group is 2. Today the theme with id 3 and the option "2" are marked. With the change, exactly the same two are marked. The two empty options are written as well, but without "selected", so they appear in the lists but are not chosen.

For the form, a fresh form where getThemeId() and getPriceGroup() return null now preselects "noTheme" and "noPriceGroup" instead of leaving the first entries to the browser. A form redisplayed after a validation error keeps whatever the user submitted. A submitted blank stays blank, and a submitted value stays marked, because the comparison is unchanged.

The header comment mentions the theme and price-group selectors, so I extend it to say each gets an empty option. The two inline comments about "leaves every option unselected" and "matches none" become false. Their content moves into the helpers' comments, rewritten to describe the empty option being marked. The Iterator and Theme imports are still used, by the error loops, the groupTheme local and the theme helper, so no import changes. The groupTheme and priceGroup locals stay in the row loop and feed the helper calls.

A test should render a group with a null theme and a null price group, and check that only the two empty options carry "selected". A second group with a theme and a price group should get its matching options marked and no selected empty option. It should also check that each selector writes exactly one empty option followed by all themes, or all PRICEGROUPS numbers, in the same order as before. The same two cases are worth repeating on the form with a null and a non-null themeId and priceGroup.

@@ -1,7 +1,9 @@
 /*
  * Renders the customer group list page: each group becomes a row with alternating even/odd
  * styling, its own validation errors, a theme selector and a price-group selector, followed by a
- * form section filled from the submitted CustomerGroupForm. Groups and themes come from managers
+ * form section filled from the submitted CustomerGroupForm. Every theme and price-group selector
+ * starts with an empty option that is preselected when the group or form has no value, so a
+ * missing theme or price group is shown as such and can be chosen. Groups and themes come from managers
  * looked up for the request, while the form and its errors come from the controller under the key
  * "groupForm". Each block is taken from its parent with getBlock, filled and written, and nested
  * blocks are written before their enclosing block.
@@ -64,33 +66,11 @@
                 errorBlock.write();
             }
 
-            Iterator allThemes = themeManager.getThemes().iterator();
-            while (allThemes.hasNext()) {
-                Template themeBlock = groupBlock.getBlock("customerGroupTheme");
-                Theme theme = (Theme) allThemes.next();
+            writeThemeOptions(groupBlock, "customerGroupTheme", "customerGroupNoTheme", themeManager,
+                    groupTheme == null ? null : groupTheme.getId());
 
-                new ThemeValueSource(theme).fillTemplate(themeBlock);
-                // A group without a theme leaves every option unselected; otherwise only the
-                // option whose id equals the group's theme id is marked.
-                if (groupTheme != null && theme.getId().equals(groupTheme.getId())) {
-                    themeBlock.getBlock("selected").write();
-                }
-
-                themeBlock.write();
-            }
-
-            // Offers price groups numbered 1 to CustomerGroup.PRICEGROUPS; a null price group on
-            // the group matches none, since Integer.equals(null) is false.
-            for (int j = 1; j <= CustomerGroup.PRICEGROUPS; j++) {
-                Template priceGroupBlock = groupBlock.getBlock("customerGroupPriceGroup");
-                priceGroupBlock.setVariable("priceGroup", Integer.toString(j));
-                
-                if (new Integer(j).equals(priceGroup)) {
-                    priceGroupBlock.getBlock("selected").write();
-                }
-                
-                priceGroupBlock.write();
-            }
+            writePriceGroupOptions(groupBlock, "customerGroupPriceGroup", "customerGroupNoPriceGroup",
+                    priceGroup);
 
             groupBlock.write();
         }
@@ -108,27 +88,57 @@
         // inserted raw.
         template.setVariable("name", Utils.htmlentities(form.getName()));
 
+        writeThemeOptions(template, "theme", "noTheme", themeManager, form.getThemeId());
+
+        // Same selector as each row, but the selection follows the submitted form's price group.
+        writePriceGroupOptions(template, "priceGroup", "noPriceGroup", form.getPriceGroup());
+    }
+
+    /**
+     * Writes the empty option block followed by one option block per theme. The empty option is
+     * marked selected when no theme id is given; otherwise only the option whose id equals the
+     * given theme id is marked.
+     */
+    private void writeThemeOptions(Template parent, String optionBlockName, String noneBlockName,
+            ThemeManager themeManager, Object selectedThemeId) {
+        Template noneBlock = parent.getBlock(noneBlockName);
+        if (selectedThemeId == null) {
+            noneBlock.getBlock("selected").write();
+        }
+        noneBlock.write();
+
         Iterator allThemes = themeManager.getThemes().iterator();
-        
         while (allThemes.hasNext()) {
-            Template themeBlock = template.getBlock("theme");
+            Template themeBlock = parent.getBlock(optionBlockName);
             Theme theme = (Theme) allThemes.next();
 
             new ThemeValueSource(theme).fillTemplate(themeBlock);
-            if (theme.getId().equals(form.getThemeId())) {
+            if (theme.getId().equals(selectedThemeId)) {
                 themeBlock.getBlock("selected").write();
             }
 
             themeBlock.write();
         }
+    }
 
-        // Same 1..PRICEGROUPS range as each row, but the selection follows the submitted form's
-        // price group.
-        for (int priceGroupNumber = 1; priceGroupNumber <= CustomerGroup.PRICEGROUPS; priceGroupNumber++) {
-            Template priceGroupBlock = template.getBlock("priceGroup");
-            priceGroupBlock.setVariable("priceGroup", Integer.toString(priceGroupNumber));
-            
-            if (new Integer(priceGroupNumber).equals(form.getPriceGroup())) {
+    /**
+     * Writes the empty option block followed by price groups numbered 1 to
+     * CustomerGroup.PRICEGROUPS. The empty option is marked selected when no price group is
+     * given; otherwise only the number equal to the given price group is marked.
+     */
+    private void writePriceGroupOptions(Template parent, String optionBlockName, String noneBlockName,
+            Object selectedPriceGroup) {
+        Template noneBlock = parent.getBlock(noneBlockName);
+        if (selectedPriceGroup == null) {
+            noneBlock.getBlock("selected").write();
+        }
+        noneBlock.write();
+
+        for (int j = 1; j <= CustomerGroup.PRICEGROUPS; j++) {
+            Template priceGroupBlock = parent.getBlock(optionBlockName);
+            priceGroupBlock.setVariable("priceGroup", Integer.toString(j));
+
+            if (new Integer(j).equals(selectedPriceGroup)) {
                 priceGroupBlock.getBlock("selected").write();
             }
 
